The shorts screen state claims to be an immutable snapshot, but it keeps whatever list object it is handed. The derive helper even takes an ArrayList that the view model probably goes on filling, for example when more shorts are paged in. If that list changes later, the older snapshot changes with it. Old and new states then compare equal, a state holder may drop the update, and the hash of a stored snapshot can drift. Each snapshot should own a fixed, read-only copy of its list. Code that tries to mutate `shortsList` through a state should fail loudly instead of silently changing it.

The constructor checks `shortsList` for null and then assigns the reference straight to the field. `copy$default` does the same with the `ArrayList` it receives whenever mask bit 2 is clear. Nothing stops the caller from keeping that `ArrayList` and adding to it afterwards. Every snapshot built from it would then see the new elements. That breaks the one promise this class exists to keep, that a snapshot describes the screen at one moment.

The effect reaches `equals` and `hashCode`. Both go through `this.shortsList`, so two snapshots built from the same mutated list compare equal even though the caller meant the second one as an update. Here is a concrete case under the present code. A caller builds `a = [s1]` and derives `state1 = copy$default(state0, a, null, 8 | 16)`. It then calls `a.add(s2)` and derives `state2` the same way. Now both `state1.shortsList` and `state2.shortsList` are `a`, which holds two elements, and `state1.equals(state2)` is true. A flow that drops equal values would never deliver `state2`. Also, `state1.hashCode()` differs before and after the `add`, so a snapshot kept in a hash-based container can get lost. With the change, `state1` holds its own `[s1]` and `state2` holds `[s1, s2]`. They are not equal, and `state1`'s hash never moves.

The fix is to copy at the boundary. Whenever a list comes in from outside, the snapshot stores `Collections.unmodifiableList(new ArrayList(list))`. I copy into an `ArrayList` instead of using a stricter immutable-copy factory so that null elements behave exactly as they do today. Wrapping the copy as unmodifiable also stops code that reads `state.shortsList` from mutating it in place. That is the one caller-visible difference: such a mutation now throws `UnsupportedOperationException`. Callers are believed only to read it through `size()`, `get(index)` and `orEmpty()`, so this should break nothing, though a search for writers is still worth doing.

A second question is what to do when `copy$default` keeps the current list (bit 2 set). That list already came from a snapshot, so it is already a frozen copy. Copying it again on every ads-loader or loading-flag change would waste work in proportion to the feed size. I therefore split construction in two. The public constructor keeps its exact signature: it freezes the incoming list and delegates. A private constructor stores a list that is already frozen as it is. The private one needs a distinct signature, so it takes an extra boolean marker. The marker carries no logic; it only separates the two paths, and a comment says so. `copy$default` freezes the argument when it takes it and reuses the existing list when it keeps it. Either way it reaches the private constructor.

The null check on the list moves into the freezing helper and runs before `new ArrayList` is touched. A null list therefore still fails through `Intrinsics.f` with the message "shortsList", not through the `ArrayList` constructor. The `mediaSource` check moves into the private constructor, which both paths reach, so the two explicit checks in `copy$default` become redundant and go away. The order of failures inside `copy$default` barely shifts. The list argument is now checked while `list` is chosen, which comes after `shortsUiState.shorts` is read. A null state therefore still fails first.

Other results stay as they are. `toString` appends the wrapper, and the wrapper prints its elements the same way an `ArrayList` does. The initial state the view model builds from `emptyList()` becomes an empty unmodifiable copy. The mask semantics of `copy$default` are untouched, including the rule that a clear bit 16 forces `initialLoading` to false. I extend its doc comment so it states when the list is copied. I also add a short note at the list-hashing step in `hashCode` that the hash now stays stable.

I considered copying inside `copy$default` alone, since that is where the `ArrayList` comes in. But the public constructor is called directly with caller-owned lists too, so the guarantee has to live in construction. I also considered only documenting that callers must not mutate. The class already claims to be immutable, and a documentation-only promise is exactly what failed here.

A test should build a snapshot from a mutable list and then mutate that list. It should assert that the snapshot's size, `equals` and `hashCode` are unchanged. It should repeat this through `copy$default` with bit 2 clear. With bit 2 set, it should assert that the same list instance is carried over. It should check that `shortsList.add` throws on a snapshot. Finally, it should check that a null list still fails with the "shortsList" message, from both the constructor and `copy$default`.

@@ -10,6 +10,7 @@
 import Kb.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ShortsUiState {
@@ -19,13 +20,22 @@
     public final boolean isPlaying;
     public final q3.o_2 mediaSource;
     public final fd.h_2 shorts;
+    // Always a private, read-only copy owned by this snapshot; never the caller's list.
     public final List shortsList;
 
     public ShortsUiState(fd.h_2 shorts, List shortsList, q3.o_2 mediaSource, h3.h_2 adsLoader, boolean initialLoading, boolean isPlaying, float bottomPadding) {
-        Intrinsics.f(shortsList, "shortsList");
+        this(shorts, freezeList(shortsList), mediaSource, adsLoader, initialLoading, isPlaying, bottomPadding, true);
+    }
+
+    /**
+     * Stores a list that is already frozen as it is. Only reached with the result of freezeList
+     * or with the list of another snapshot; the trailing flag only tells this constructor apart
+     * from the public one.
+     */
+    private ShortsUiState(fd.h_2 shorts, List frozenList, q3.o_2 mediaSource, h3.h_2 adsLoader, boolean initialLoading, boolean isPlaying, float bottomPadding, boolean listFrozen) {
         Intrinsics.f(mediaSource, "mediaSource");
         this.shorts = shorts;
-        this.shortsList = shortsList;
+        this.shortsList = frozenList;
         this.mediaSource = mediaSource;
         this.adsLoader = adsLoader;
         this.initialLoading = initialLoading;
@@ -37,20 +47,29 @@
      * Each mask bit that is set keeps the current value: 2 keeps the list, 8 the ads loader, 16
      * the initial-loading flag; a clear bit takes the argument, except bit 16, which when clear
      * forces initialLoading to false. E.g. mask 16 with list L and loader X yields list L, loader
-     * X and initialLoading unchanged. Other bits are never read.
+     * X and initialLoading unchanged. Other bits are never read. A list taken from the argument
+     * is copied, so later changes to that ArrayList do not reach the new snapshot; a kept list is
+     * already a frozen copy and is reused as is.
      */
     public static ShortsUiState copy$default(ShortsUiState shortsUiState, ArrayList arrayList, h3.h_2 adsLoader, int mask) {
         fd.h_2 shorts = shortsUiState.shorts;
-        List list = (mask & 2) != 0 ? shortsUiState.shortsList : arrayList;
+        List list = (mask & 2) != 0 ? shortsUiState.shortsList : freezeList(arrayList);
         q3.o_2 mediaSource = shortsUiState.mediaSource;
         h3.h_2 newAdsLoader = (mask & 8) != 0 ? shortsUiState.adsLoader : adsLoader;
         boolean initialLoading = (mask & 16) != 0 ? shortsUiState.initialLoading : false;
         boolean isPlaying = shortsUiState.isPlaying;
         float bottomPadding = shortsUiState.bottomPadding;
         shortsUiState.getClass();
-        Intrinsics.f(list, "shortsList");
-        Intrinsics.f(mediaSource, "mediaSource");
-        return new ShortsUiState(shorts, list, mediaSource, newAdsLoader, initialLoading, isPlaying, bottomPadding);
+        return new ShortsUiState(shorts, list, mediaSource, newAdsLoader, initialLoading, isPlaying, bottomPadding, true);
+    }
+
+    /**
+     * Takes a private, read-only copy of the given list so that later changes to the caller's
+     * list cannot reach into an existing snapshot. Null elements are kept as they are.
+     */
+    private static List freezeList(List shortsList) {
+        Intrinsics.f(shortsList, "shortsList");
+        return Collections.unmodifiableList(new ArrayList(shortsList));
     }
 
     @Override
@@ -90,7 +109,8 @@
     public final int hashCode() {
         fd.h_2 shorts = this.shorts;
         // Only shorts and adsLoader are null-checked and count as 0; mediaSource.hashCode() is
-        // called directly, so it must be non-null.
+        // called directly, so it must be non-null. The list is this snapshot's own frozen copy,
+        // so its hash stays the same for the snapshot's whole lifetime.
         int hash = (this.mediaSource.hashCode() + A5.e_2.d((shorts == null ? 0 : shorts.hashCode()) * 31, 31, this.shortsList)) * 31;
         h3.h_2 adsLoader = this.adsLoader;
         // The running value is multiplied by 31 before the ads loader's hash is added, then the
